When WeChat login returns a negative code, or code 1 without a binding key, the login screen says nothing to the user. The spinner disappears and the user cannot tell that login failed. These outcomes should show the same failure message as a failed token request.

In `onTokenResult`, codes -3, -2 and -1 each write one error line with `AppLog.logError` and then break. Code 1 without a key writes one `AppLog.logLine` and breaks. None of these paths tells the user anything. The loading view is cleared in `onTaskFinished`, so the user is left on the login screen with no sign that the WeChat attempt failed. The class already has a user-facing path for a failed exchange: `onRequestFailed` shows `R.string.wx_token_failed`. These results are failures of the same exchange, just reported through a code instead of a transport error.

I plan to call `onRequestFailed()` from those branches rather than repeat `AppUtils.showToastRes` inline. That keeps one place that decides what "WeChat token failed" looks like to the user, so the message stays the same for every case. I keep the distinct log lines, so the cause stays in the logs. I don't merge the negative cases into one fall-through label, because each one logs its own message.

Code 3 keeps its own illegal-login toast, and code 0 is untouched. Code 2 still falls through with only the initial log line, and the comment about it stays true. Two comments become false and need rewording: the header says negative codes are only logged, and the comment in case 1 says the keyless path only logs. A test should drive `onTokenResult` with a `CodeBean` of -1, -2 or -3, and with code 1 plus a null key, and expect the `wx_token_failed` toast. It should also check that code 1 with a key still starts `WxBindingActivity` and finishes the activity without a toast.

Two examples. With code -2 today, the log gets "微信登陆，异常" and nothing appears on screen. After the change, the same line is logged and the `wx_token_failed` toast shows. With code 1 and a null key today, "微信登陆，用户不存在" and then "微信登录,注册验证码错误" are logged, and nothing appears on screen. After the change, that line is logged and the same toast follows, and the login screen stays open.

@@ -2,8 +2,8 @@
  * Handles the WeChat token task for LoginActivity. It shows the loading view while the task runs,
  * clears activity.wxLoginTask when done, and routes the returned code. Code 0 stores the personal
  * info and finishes login through handleLoginResult(1). Code 1 with a key opens WxBindingActivity
- * and closes the login screen. Negative codes are only logged, and code 3 shows an illegal-login
- * toast.
+ * and closes the login screen; without a key it shows the token-failure toast. Negative codes are
+ * logged and show the same token-failure toast, and code 3 shows an illegal-login toast.
  */
 package com.alnoto.cloudshopping.ui.login;
 
@@ -48,12 +48,15 @@
 		switch (bean.getCode()) {
 		case -3:
 			AppLog.logError(activity.TAG, "微信登陆，初始");
+			onRequestFailed();
 			break;
 		case -2:
 			AppLog.logError(activity.TAG, "微信登陆，异常");
+			onRequestFailed();
 			break;
 		case -1:
 			AppLog.logError(activity.TAG, "微信登陆，参数非法");
+			onRequestFailed();
 			break;
 		case 0:
 			AppLog.logInfo(activity.TAG, "微信登陆成功");
@@ -64,8 +67,8 @@
 			break;
 		case 1:
 			AppLog.logInfo(activity.TAG, "微信登陆，用户不存在");
-			// Without a key there is nothing to hand to the binding screen, so this case only
-			// logs.
+			// Without a key there is nothing to hand to the binding screen, so the user is told
+			// the WeChat login failed instead of being left without feedback.
 			if (bean.getKey() != null) {
 				Intent intent = new Intent(activity, WxBindingActivity.class);
 				intent.putExtra("key", bean.getKey());
@@ -73,6 +76,7 @@
 				activity.finish();
 			} else {
 				AppLog.logLine("微信登录,注册验证码错误");
+				onRequestFailed();
 			}
 			break;
 		case 3:
